Scanning cannot be stopped for a while. Every camera frame that arrives with an image is analysed and its result delivered, even when the screen is busy with an earlier result. We want owners of the analyzer to be able to pause it, resume it and ask whether it is paused. While paused, frames are released without analysis. A result still being computed when the pause begins must never be delivered, not even after a quick resume. Without a pause, scanning works as now.

Today analyze starts work on each frame that has an image: it reads the rotation, builds a LuminanceFrame, hands it to analyzer.process and registers an AnalysisResultCallback on TaskExecutors.MAIN_THREAD. Nothing in that path asks whether anyone wants a result right now. A screen that has just got a code and is showing it keeps paying for analysis, and further results keep arriving behind it. The class has no state beyond the QR analyzer and the two flow fields, so an owner has nothing to switch off.

Ignoring unwanted values on the collecting side would hide the symptom only: the analysis would still run for each frame. Detaching the analyzer from the camera is the owner's other choice, but that does nothing about a task that has already started, whose success listener still fires. The analyzer sees both moments, the arrival of a frame and the arrival of its result, so the pause belongs here.

A plain boolean is the obvious state, and it is not quite enough. Say frame A is in process, the user opens a dialog and closes it again at once, and only then does A's task succeed. A boolean reads false again by that time and lets the old result through. I therefore keep a volatile session object: null means paused, and each resume from a pause installs a fresh one. A frame remembers the session it started in, and its result counts only if that same object is still current. One reference also answers both questions in one read, so a frame never sees a half-updated pair of fields.

In concrete terms, frame A starts in session S1. If a pause comes before its result, the present code calls invoke regardless; the new code finds null where S1 was, closes the frame and delivers nothing. With pause and resume both before the result, the session is S2, which is not S1, and A is dropped as well, while the next frame starts in S2 and is delivered normally. With no pause at all the session stays S1 and invoke gets the same result as before. Resuming while already running must leave S1 in place, otherwise a harmless extra call would throw away a good result.

Closing matters on both new paths. The success callback is handed the frame along with the result, and it probably closes it once done, so when I bypass it I have to close the frame myself or the camera may stop supplying new ones. The failure listener needs no change, since it closes the frame whether or not scanning is paused. Because results land on the main thread, a pause made there is exact: no result can slip in after it returns. From another thread, a callback already past the check can still finish, so I say in the comment where to call pauseAnalysis. The constructor keeps its signature and a new analyzer starts out running; ActionLambda.kt only casts its receiver to ImageAnalysisAnalyzer, which still holds.

Tests should pin down that a frame arriving during a pause is closed and never reaches process, that a result completing during a pause or after a pause and resume closes its frame without invoking the callback, and that a redundant resume does not discard a running frame. Pausing does not touch the flows, so a value already emitted stays as it is for collectors; clearing it would be a separate decision.

@@ -18,6 +18,9 @@
     public final QRAnalyzer analyzer;
     public final MutableSharedFlow frameFlow;
     public final MutableSharedFlow latestFrameFlow;
+    // Identifies the current stretch of scanning, or null while paused. Every resume from a pause
+    // starts a new one, so a result can tell whether a pause came after its frame was taken.
+    private volatile Object session = new Object();
 
     public ImageAnalysisAnalyzer(QRAnalyzer qRAnalyzer) {
         this.analyzer = qRAnalyzer;
@@ -28,9 +31,34 @@
         this.latestFrameFlow = this.frameFlow;
     }
 
+    // Stops analysis until resumeAnalysis is called. Frames that arrive meanwhile are closed, and
+    // results still being computed are dropped. Call this on the main thread, where results are
+    // delivered, so that none can follow the pause.
+    public final void pauseAnalysis() {
+        this.session = null;
+    }
+
+    // Starts analysis again with the next frame. Does nothing when analysis is not paused, so
+    // frames already being processed keep their results.
+    public final void resumeAnalysis() {
+        if (this.session == null) {
+            this.session = new Object();
+        }
+    }
+
+    public final boolean isAnalysisPaused() {
+        return this.session == null;
+    }
+
     @Override
     public final void analyze(CameraImage imageProxy) {
         try {
+            Object frameSession = this.session;
+            if (frameSession == null) {
+                // Paused: release the frame at once so the camera can go on.
+                imageProxy.close();
+                return;
+            }
             int rotationDegrees = imageProxy.imageInfo.getRotationDegrees();
             // When the frame has no underlying image it is not passed to analysis and is closed
             // here.
@@ -41,8 +69,16 @@
                 LuminanceFrame frame = LuminanceFrame.fromImage(image, rotationDegrees);
                 Task task = this.analyzer.process(frame);
                 // The success callback gets the frame so it can handle the result and the frame on
-                // the main thread.
-                OnSuccessListener onSuccess = (new AnalysisResultCallback(0, this, imageProxy))::invoke;
+                // the main thread. It is bypassed when a pause came after the frame was taken, and
+                // the frame is closed here instead.
+                AnalysisResultCallback callback = new AnalysisResultCallback(0, this, imageProxy);
+                OnSuccessListener onSuccess = result -> {
+                    if (this.session == frameSession) {
+                        callback.invoke(result);
+                    } else {
+                        imageProxy.close();
+                    }
+                };
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccess);
                 // The frame is closed here when analysis fails
                 task.addOnFailureListener(new ImageCloseOnFailure(imageProxy));
